Every concat method in ConcatBuilderTwo builds the joined text and then throws it away. The methods are declared void and the last local is never used, so a caller cannot get back the string the class exists to produce. For example, concatLongString(10L, "x") builds "10x" and nobody can read it. Each concat method should hand its fully joined text back to the caller, in the same argument order and with the same formatting as now. Callers that ignore the result should keep compiling. The six no-op methods stay as they are.

Every concat method does the same thing. It starts from an empty string, appends the first argument, and then appends each further argument to a new local. The last local ends up holding every argument in parameter order. All of these methods are declared void, and the last local is never read after it is assigned. The work is done and the result is thrown away. The class comment says so outright: each method concatenates its arguments "and discards the results". The file header says the final local "holds all the arguments", but nothing lets that value leave the method.

The cause is only the return type. The joining logic already produces the right text, and the inline comments spell out the expected strings. A null String shows as "null". A long comes out as decimal digits. Ints and chars are appended separately rather than summed. Whole-valued floats keep their ".0". None of that needs to change. What is missing is a way for the caller to receive the value, so each concat method should return its last local.

I could rewrite each body as a single expression, such as returning "" + data0 + data1 + data2 directly. That gives the same string, because Java's + is left-associative once a String is on the left. But the header comment describes the one-local-per-argument structure explicitly, and that structure makes each step easy to inspect. Keeping the locals and adding a return after the last one leaves the documented shape alone. Adding a field to hold the last result would be worse. The header stresses that the class has no fields and that calls are independent, and a shared field would break both.

Changing void to String is source-compatible for any existing call written as a statement. Java lets an expression-statement ignore a method's return value, so a call like builder.concatInt(5); keeps compiling and behaving the same. I know of no callers of this class elsewhere in the program. Any already-compiled code that linked against the void signatures would probably need recompiling, since the descriptor changes, but a source build covers that.

The six noOp methods have nothing to return and keep their void signatures. The two single-int methods, concatInt and concatInt2, have identical bodies today, and they both get the same return, so they stay identical. The header comment mentions that they match, and it stays true. I am not merging or removing either one, because other code may call them by name.

Some examples show what callers gain. concatLongString(10L, "x") builds concat0 = "10" and concat1 = "10x", and today returns nothing. Afterwards it returns "10x". concatIntStringIntCharChar(4, "-", 2, 'o', 'k') builds "4", then "4-", "4-2", "4-2o" and "4-2ok", and returns "4-2ok" rather than 4 + 2 + 'o' + 'k' as a number. That works because every step appends to a String. concatFloatLongApplicationString(3.0f, 5L, null, "z") returns "3.05nullz". concatActivityChar(null, 'c') returns "nullc".

For the Activity and Application parameters, the text comes from the object's own toString. For a non-null instance that is whatever the Android runtime supplies, usually the class name and a hash. I am not adding any formatting of my own for those types. The task asks only that the existing text be returned, not that it be made prettier.

The comments need to follow the code. The header says the final local holds all the arguments, and it should also say that this value is returned. The class-level comment currently says the results are discarded, which would become false, so it should say that each concat method returns its joined text. It should also not claim this for the empty no-op methods. The inline example comments describe values that are now returned rather than just computed, and their values stay correct, so they can stand as they are.

Tests can now check actual values, where before there was nothing to observe. I would cover each method with a plain example and with nulls in the object and String positions, checking for the literal "null". I would cover char parameters to confirm they appear as characters, not code points. I would cover a whole-valued float to confirm the ".0", and a negative long to confirm the minus sign. One test should confirm that concatInt and concatInt2 return the same string for the same input. Another should confirm that calling one method twice with different arguments does not carry anything over, which follows from the class having no state.

Nothing else in the class depends on these methods. No method calls another, and there are no fields or constructors to update. So the change is limited to the signatures, one return statement at the end of each concat body, and the two comments that describe what happens to the result.

@@ -1,15 +1,16 @@
 /*
  * Joins Strings, primitives and Android Activity/Application objects into text with the +
  * operator. Each local extends the previous one by one argument, so the final local holds all the
- * arguments in parameter order. The class has no fields, so calls are independent. Six methods
- * have empty bodies, and two take a single int and have identical bodies.
+ * arguments in parameter order, and every concat method returns that final local to its caller.
+ * The class has no fields, so calls are independent. Six methods have empty bodies, and two take
+ * a single int and have identical bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into local strings and discards the results.
+// Each concat method joins its arguments into local strings and returns the last, complete one.
 public class ConcatBuilderTwo {
 
     public void noOpOne() {
@@ -30,84 +31,97 @@
     public void noOpSix() {
     }
 
-    public void concatStringStringInt(String data0, String data1, int data2) {
+    public String concatStringStringInt(String data0, String data1, int data2) {
         // A null String at either position prints "null", so null, "a", 3 gives "nulla3".
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
+        return concat2;
     }
 
-    public void concatApplicationInt(Application data0, int data1) {
+    public String concatApplicationInt(Application data0, int data1) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
+        return concat1;
     }
 
-    public void concatLongString(long data0, String data1) {
+    public String concatLongString(long data0, String data1) {
         // The long becomes decimal text before the String is joined: 10L and "x" give "10x".
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
+        return concat1;
     }
 
-    public void concatInt(int data0) {
+    public String concatInt(int data0) {
         String concat0 = "" + data0;
+        return concat0;
     }
 
-    public void concatApplication(Application data0) {
+    public String concatApplication(Application data0) {
         String concat0 = "" + data0;
+        return concat0;
     }
 
-    public void concatInt2(int data0) {
+    public String concatInt2(int data0) {
         String concat0 = "" + data0;
+        return concat0;
     }
 
-    public void concatStringLongIntActivity(String data0, long data1, int data2, Activity data3) {
+    public String concatStringLongIntActivity(String data0, long data1, int data2, Activity data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
-    public void concatIntStringIntCharChar(int data0, String data1, int data2, char data3, char data4) {
+    public String concatIntStringIntCharChar(int data0, String data1, int data2, char data3, char data4) {
         // Ints and chars stay distinct: 4, "-", 2, 'o', 'k' give "4-2ok", not a sum of codes.
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
         String concat4 = concat3 + data4;
+        return concat4;
     }
 
-    public void concatStringStringLongApplication(String data0, String data1, long data2, Application data3) {
+    public String concatStringStringLongApplication(String data0, String data1, long data2, Application data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
-    public void concatLongCharStringInt(long data0, char data1, String data2, int data3) {
+    public String concatLongCharStringInt(long data0, char data1, String data2, int data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
-    public void concatFloatLongApplicationString(float data0, long data1, Application data2, String data3) {
+    public String concatFloatLongApplicationString(float data0, long data1, Application data2, String data3) {
         // Whole-valued floats still print a fractional part: 3.0f, 5L, null, "z" give "3.05nullz".
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
-    public void concatIntLongCharApplication(int data0, long data1, char data2, Application data3) {
+    public String concatIntLongCharApplication(int data0, long data1, char data2, Application data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
-    public void concatActivityChar(Activity data0, char data1) {
+    public String concatActivityChar(Activity data0, char data1) {
         // A null Activity with 'c' gives "nullc".
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
+        return concat1;
     }
 }
